When the system destroys and recreates the video screen, for example after a configuration change it does not handle itself or after the app is reclaimed in the background, playback starts again from the beginning. Someone well into a long clip loses their place and has to find it again by hand. The screen should carry on from where the viewer was, including when they were watching full-screen or when the video was still loading. A video that has finished should start over, and opening a video normally must still begin at the start.

When this activity is built, it configures the player with `build(viewBinding.video)` and immediately calls `startPlayLogic()`. No start position is set between those two calls, and the activity's fields hold only `orientationUtils`, `url` and `img`. The activity also stores nothing about progress before it is destroyed. A recreated instance therefore gets the same intent extras, loads the same video and plays it from the beginning. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a backgrounded activity triggers it in any case.

The natural home for the position is the saved instance state. It lives exactly as long as I need: it survives recreation and disappears when the viewer closes the screen. Persistent storage keyed by `url` would also remember the position across separate visits, which is a different feature and would change what a normal open does. An intent extra does not fit either, because callers do not know the position. The two detail screens start this activity with a bundle, and they need no change.

Timing decides where the value is read. `startPlayLogic()` runs during setup, which `BaseActivity` probably drives from its own `onCreate`, so `onRestoreInstanceState` would come after playback has started. I therefore override `onCreate` and read the saved value into `startPosition` before calling `super.onCreate`. On a first open `savedInstanceState` is null and `startPosition` becomes 0.

The player has a start offset of its own, `seekOnStart`, so I do not need to wait for a prepared callback and then seek. It has to be assigned after `build`, because the builder probably writes its own default for that option into the player, and before `startPlayLogic()`. I assign it only when `startPosition` is greater than 0. A normal open then goes through the same calls as today, and nothing depends on how the library treats an offset of 0.

Saving needs more care than reading one number from `viewBinding.video`. The fullscreen button leads to `startWindowFullscreen`, and the library plays the fullscreen window through a separate player object. I ask `viewBinding.video.currentPlayer` instead, which gives the fullscreen player while there is one and the embedded player otherwise. The recreated screen still comes back with the embedded player, because restoring the fullscreen window itself is outside this request.

Two states make the reported position misleading. While a video is still preparing, the player has no progress and reports 0. If the activity is recreated twice in quick succession, saving that 0 would discard the position restored the first time, so I fall back to `startPosition` when nothing positive is reported. A finished video can also report 0, and there the fallback would be wrong because it would jump back to an old restore point. I check `CURRENT_STATE_AUTO_COMPLETE` first and save 0 for it. One small inaccuracy remains: a viewer who drags back to exactly 0 after a restore gets the earlier restored position if the screen is recreated at that very moment, which I accept.

Take a viewer who is 95000 milliseconds into a clip when the activity is recreated. Today the new instance calls `startPlayLogic()` with no offset and the clip plays from 0. With the change, 95000 goes into the saved state, `startPosition` is 95000 in the new instance, and the player is told to start there. If that instance is recreated while still loading, the reported value is 0 and the fallback saves 95000 again. If the clip has finished, 0 is saved and the next instance starts from the beginning.

A test should recreate the activity in mid-playback, during loading, in fullscreen and after completion, and check the start position each time, allowing some tolerance because a seek may land on a nearby keyframe. It should also confirm that a fresh launch never assigns an offset. Playback still starts automatically after recreation even if the viewer had paused, since `startPlayLogic()` stays unconditional. I convert the reported position with `toLong()` because the library's return type for it probably differs between versions.

@@ -8,6 +8,7 @@
 package com.zennedor.mglife.activity.advert
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -20,6 +21,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoActivity : BaseActivity<ActivityVideoBinding>() {
 
@@ -30,6 +32,22 @@
 
     private var url = "https://media.example/zh/video/2022/20220620-2.mp4"
     private var img = ""
+
+    /**
+     * Position in milliseconds at which playback starts. It is 0 unless the activity is being
+     * recreated from a saved state.
+     */
+    private var startPosition = 0L
+
+    private companion object {
+        const val STATE_POSITION = "position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known when the player is set up.
+        startPosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun findViewByLayout(): Int {
         // requestWindowFeature only takes effect if it is called before the content view is set,
@@ -96,6 +114,10 @@
             .setNeedLockFull(true)//全屏时，左右锁定方向
             .setSeekRatio(1f)
             .build(viewBinding.video)
+        // Set after build, which applies the builder's own start position to the player.
+        if (startPosition > 0L) {
+            viewBinding.video.seekOnStart = startPosition
+        }
         viewBinding.video.startPlayLogic()
 
         viewBinding.video.fullscreenButton.visibility = View.VISIBLE
@@ -116,6 +138,21 @@
         viewBinding.video.onVideoResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In full-screen mode a separate player is active, and currentPlayer returns that one.
+        val player = viewBinding.video.currentPlayer
+        val reported = player.currentPositionWhenPlaying.toLong()
+        val position = when {
+            // A finished video starts over.
+            player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> 0L
+            reported > 0L -> reported
+            // Nothing played yet, so keep the position this instance was meant to start from.
+            else -> startPosition
+        }
+        outState.putLong(STATE_POSITION, position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Playback is released first. Then the callback and orientation listener are dropped so
